The collapse handler is harder to read than its small job deserves. The tag is compared again for every Some that gets unwrapped, although it cannot change in between. The step that turns a resize outcome into a Handled value is written out twice. Scala maps are tested for emptiness by two separate conditions, and the check for enums without constants is one unreadable line. Please simplify the handler so that each rule is stated once and the flow is easy to follow. Results, resize calls and exceptions must stay exactly as they are.

The handler makes two decisions: whether a value under the collapse tag counts as empty or true, and which form of resize to call for it. Both are correct today, but each is wrapped in more control flow than it needs. In handle, a while (true) loop holds the tag comparison, the comparison holds the emptiness test, and every way out assigns ret and breaks. In resolveTag, three locals are declared up front and two branches repeat the same translation of a boolean into a Handled value.

The loop is the part I want to straighten first. Its only purpose is to replace tagValue with the contents of a Some and test again, yet the comparison of tag with keyword sits inside it. Neither tag nor keyword is assigned anywhere in the loop, so the second and later comparisons can only repeat the first answer. Having them there suggests that the tag matters per pass, which is misleading. I put the comparison outside and the loop inside, so the code says that the tag is settled once and only the value changes.

With that order, ret has no use left. A collapsible value returns what resolveTag gives, a value that is neither collapsible nor a Some returns Handled.NOTHING, and anything else is unwrapped for the next pass. A tag that does not match skips the loop and reaches a single Handled.NOTHING at the end. The compiler accepts this because the loop has no break and so never completes normally, while the if around it can. I also rename t to collapsible, since the name is read right after a long condition and should say what that condition decided.

I considered stripping every Some before testing anything, which would remove the endless loop. It should give the same answers, since a Some matches none of the emptiness conditions. It would, however, mean moving or reindenting the whole condition, and a reviewer would then have to compare a dozen dense lines to see that nothing shifted. Swapping the if and the while keeps the nesting depth, so most of those conditions stay exactly where they are. The existing remark about Some(Some(null)) taking three passes also stays true.

The last condition in the chain tests scala.collection.Map, but an earlier one already tests scala.collection.Iterable. In the Scala library every scala.collection.Map is a scala.collection.Iterable, and both conditions call isEmpty on the same object. An empty map is therefore accepted before the map condition is reached, and a non-empty one is merely asked a second time. I drop the later condition and reword the comment to say that maps are covered by way of scala.collection.Iterable, because someone looking for the map rule should still find it. The java.util.Map condition has to stay: a java.util.Map is not an Iterable in either library.

The enum condition packs a type check, a superclass check, a reflective call, a cast and a length comparison into one line. I move everything after the type check into isEmptyEnum, which answers false unless the superclass is Enum and otherwise invokes values() and looks at the array length. Class.getEnumConstants looks like a tempting shortcut, but I avoid it. It handles access differently from a plain getMethod and invoke, so an enum whose values() cannot be reached from here could stop failing and start giving an answer. That would be a change in behaviour, which this work must not bring.

Failures of that reflective call need the same care. The helper declares ReflectiveOperationException, which covers the checked exceptions that getMethod and invoke can raise, and it catches nothing itself. They still reach the catch (Throwable thrown) in handle and leave through rethrow with their original type. An InvocationTargetException is still an InvocationTargetException to the caller, and the remark in the catch block remains accurate. Narrowing that catch is possible but gains little, so I leave it.

In resolveTag, the two branches really differ only in the array they pass. I choose between the two resize calls with one conditional expression and translate its boolean once. Each arm still passes an array of the same static type as before, ITemplater.TagPosition[] or String[], so the same overload is selected, and the second argument stays 0. Exactly one resize call happens per collapse, as now. Building a common array type instead would risk picking another overload, so I keep the two calls visibly separate.

Take the tag "collapse", the name "items", level 3 and the value Some(Some(null)). Under the present lines the tag is compared three times, the null on the third pass makes t true, and resolveTag calls resize with a single TagPosition of "items" and 3. Under the new lines the tag is compared once, the same three passes happen, and the same resize call follows. A true result gives Handled.NESTED_TAGS and a false one gives Handled.NOTHING, both before and after. With level -1 the call receives the bare name "items" in a String array instead.

Now take a Scala map with one entry under the same tag. At present the Iterable condition finds it non-empty, the Map condition asks again and agrees, and since it is not a Some the result is Handled.NOTHING without any resize. Under the new lines it is asked once and the result is identical. With an empty map both versions stop at the Iterable condition and collapse.

For callers nothing moves: HandlerAssembler adds this handler to a list, and the signature of handle is unchanged. Tests should pin both levels with resize returning true and false, nested Some values ending in null and in a non-empty string, empty and filled Scala maps including mutable ones, and enum classes with and without constants. A tag other than collapse should give Handled.NOTHING with no resize call, even when the value is null. I would also pin that a reflective failure escapes with its own type, since that is the easiest detail to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Collapses the region named by `name` when its tag is "collapse" and the value tests as empty or
  * true, handing the templater either a plain name or a name paired with its level. handle loops to
- * strip Some wrappers and evaluates the emptiness test. It then delegates to resolveTag, which
+ * strip Some wrappers and test emptiness once the tag matches. It delegates to resolveTag, which
  * picks the resize form and maps the templater's boolean result to a Handled value. The single
  * INSTANCE holds no state apart from its keyword.
  */
@@ -36,72 +36,58 @@
    * resizes by the bare name. Both forms return NESTED_TAGS only when resize returns true.
    */
   private static Handled resolveTag(String tag, int level, ITemplater templater) {
-    Handled ret;
-    String[] tmp;
-    ITemplater.TagPosition[] tmp2;
-    if (level != -1) {
-      tmp2 = new ITemplater.TagPosition[1];
-      tmp2[0] = new ITemplater.TagPosition(tag, level);
-      if (templater.resize(tmp2, 0)) {
-        ret = Handled.NESTED_TAGS;
-      } else {
-        ret = Handled.NOTHING;
-      }
-    } else {
-      tmp = new String[1];
-      tmp[0] = tag;
-      if (templater.resize(tmp, 0)) {
-        ret = Handled.NESTED_TAGS;
-      } else {
-        ret = Handled.NOTHING;
-      }
-    }
-    return ret;
+    boolean resized = level != -1
+            ? templater.resize(new ITemplater.TagPosition[] {new ITemplater.TagPosition(tag, level)}, 0)
+            : templater.resize(new String[] {tag}, 0);
+    return resized ? Handled.NESTED_TAGS : Handled.NOTHING;
   }
 
   @Override
   public final Handled handle(Object tagValue, String tag, String name, int level, ITemplater templater) {
     try {
-      Handled ret;
-      // Each pass either ends with a result or replaces tagValue by the contents of a Some, so
-      // Some(Some(null)) takes three passes and then collapses.
-      while (true) {
-        if (TextUtil.equalsIgnoreCase(tag, keyword)) {
+      // The tag stays the same from pass to pass, so it is compared once, ahead of the loop.
+      if (TextUtil.equalsIgnoreCase(tag, keyword)) {
+        // Each pass either ends with a result or replaces tagValue by the contents of a Some, so
+        // Some(Some(null)) takes three passes and then collapses.
+        while (true) {
           // Uses the same emptiness rules as the other collapse handlers, but here any
-          // scala.collection.Map is checked, not only immutable ones. Boolean false and non-empty
-          // values fall through.
-          boolean t = ((Object) None$.MODULE$).equals(tagValue)
+          // scala.collection.Map is checked, not only immutable ones, by way of
+          // scala.collection.Iterable. Boolean false and non-empty values fall through.
+          boolean collapsible = ((Object) None$.MODULE$).equals(tagValue)
                   || (tagValue == null)
                   || (ScalaRunTime$.MODULE$.isArray(tagValue, 1) && (ScalaRunTime$.MODULE$.array_length(tagValue) == 0))
                   || (tagValue instanceof Iterable<?> && !((Iterable<?>) tagValue).iterator().hasNext())
                   || ((tagValue instanceof Iterator<?>) && !((Iterator<?>) tagValue).hasNext())
                   || ((tagValue instanceof Enumeration<?>) && !((Enumeration<?>) tagValue).hasMoreElements())
-                  || ((tagValue instanceof Class<?>) && (((Class<?>) tagValue).getSuperclass() == Enum.class) && (((Object[]) ((Class<?>) tagValue).getMethod("values").invoke(null)).length == 0))
+                  || ((tagValue instanceof Class<?>) && isEmptyEnum((Class<?>) tagValue))
                   || (tagValue instanceof scala.collection.Iterable && ((scala.collection.Iterable) tagValue).isEmpty())
                   || ((tagValue instanceof scala.Enumeration) && ((scala.Enumeration) tagValue).values().isEmpty())
                   || ((tagValue instanceof String) && ((String) tagValue).isEmpty())
                   || ((tagValue instanceof Boolean) && BoxesRunTime.unboxToBoolean(tagValue))
-                  || ((tagValue instanceof Map<?, ?>) && ((Map<?, ?>) tagValue).isEmpty())
-                  || ((tagValue instanceof scala.collection.Map<?, ?>) && ((scala.collection.Map<?, ?>) tagValue).isEmpty());
-          if (t) {
-            ret = resolveTag(name, level, templater);
-            break;
-          } else if (tagValue instanceof Some<?>) {
-            tagValue = ((Some<?>) tagValue).x();
-          } else {
-            ret = Handled.NOTHING;
-            break;
+                  || ((tagValue instanceof Map<?, ?>) && ((Map<?, ?>) tagValue).isEmpty());
+          if (collapsible) {
+            return resolveTag(name, level, templater);
           }
-        } else {
-          ret = Handled.NOTHING;
-          break;
+          if (!(tagValue instanceof Some<?>)) {
+            return Handled.NOTHING;
+          }
+          tagValue = ((Some<?>) tagValue).x();
         }
       }
-      return ret;
+      return Handled.NOTHING;
     } catch (Throwable thrown) {
       // Reflection failures from the enum check leave with their original checked type.
       throw rethrow(thrown);
     }
+  }
+
+  // true only for a direct subclass of Enum whose values() returns no constants
+  private static boolean isEmptyEnum(Class<?> type) throws ReflectiveOperationException {
+    if (type.getSuperclass() != Enum.class) {
+      return false;
+    }
+    Object[] constants = (Object[]) type.getMethod("values").invoke(null);
+    return constants.length == 0;
   }
 
   // rethrows checked reflection exceptions without declaring them
